The picture guide always opens on its first category tab. If the device is rotated, or the screen is recreated for any other reason, the list is fetched again and the user lands back on the first tab. Any place that wants to send the user straight to one category, such as "cats", has no way to do so. The screen should accept an optional category name when it is launched and open on that tab when it exists. It should also keep the user's current tab across recreation. When no category is given or the name is unknown, the first tab should still be shown.

Today the page selection in this activity is hard-wired. `showTypeList` builds one `PetPictureFragment` per usable entry, installs a `TabPagerAdapter` and then calls `vp.setCurrentItem(0)`. Nothing else decides which page is shown. `onCreate` ignores both the launching intent and `savedInstanceState`, apart from handing the bundle to `super`. A recreated activity therefore starts a new `fetchTypeList`, the new list arrives, and the pager goes back to index 0. The tab the user had open is lost, and another screen has no way to ask for a particular category.

The cause is plain. The selected category is not stored anywhere outside the `ViewPager`. I want one small piece of state: the category the screen should land on when the next list arrives. It can be filled from two sources. On a cold start it comes from an optional intent extra. On recreation it comes from the saved state. `showTypeList` uses it once the pages exist and then clears it.

The first design choice is to remember the category by title and not by page index. The titles are `path.get(1)` of each kept entry. The index of a category depends on how many earlier entries were skipped for having a path of fewer than two items, and on the order the server returns. A saved index of 2 could point to a different category after a reload, or past the end of the list. A title either matches a page or it does not. If it does not, the screen falls back to page 0, which is what happens today. For the same reason the intent extra carries a title. A caller knows a category by name, not by its position in a list it has never seen.

To match titles I need the page titles held somewhere I can read back. `showTypeList` already builds `Arrays.asList(titles).subList(0, fragmentList.size())` and assigns it to `tabPagerAdapter.titles`. I keep that list in an activity field, `categoryTitles`, and assign the same object to the adapter. The adapter gets exactly the list it gets now, and I don't have to depend on how `TabPagerAdapter` declares its field. `currentCategory` reads `categoryTitles.get(vp.getCurrentItem())` with bounds checks and returns null when no pages exist yet.

Saving state is a public `onSaveInstanceState` override. It stores the current page's title under a private key. If no pages exist yet, it stores the still-pending category instead. That second case matters when the first load fails. `showError` and a null list both go to `showEmptyView`, and a rotation at that point should not drop the category the caller asked for. The override is public, like `onCreate` here, because widening is always legal. It also still compiles if `BaseActivity` already declares it public.

In `onCreate` I read the saved bundle first and the intent extra only when there is no bundle. After recreation the user's own choice must win over the category the screen was first opened with. This happens right after `context = this`, well before `fetchTypeList`, so the pending value is set before any callback can arrive.

The selection in `showTypeList` is the delicate part. I want the default path to behave exactly as now. So I leave `vp.setCurrentItem(0)`, `setOffscreenPageLimit(typeList.size())` and the `AppUtils.styleTab(context, tl, 0, 14, 14)` call where and as they are. I compute the target index before those calls and clear `pendingCategory`. Only after `styleTab` do I call `vp.setCurrentItem(selected, false)`, and only when `selected > 0`. Because of `setupWithViewPager`, the tab strip follows the pager, so the selected tab moves along with the page. The smooth-scroll flag is false so the screen does not visibly slide across several pages on open. I don't pass the index into `styleTab`, because I should not rely on what its numeric arguments mean. The screen probably styles the strip against page 0 today, and that stays.

Clearing `pendingCategory` after the match is deliberate, and it happens on every successful list. A title that is not found is discarded, not carried into a later load. This happens only in `showTypeList`'s success path. `showError`, the null-list branch and the empty-list branch all return before it, so a retry through `tvNoDataBtn` still gets the requested category.

For launching, I add a static `start(Context, String)` helper that builds the intent with the extra, so callers don't spell the key themselves. The key is a public constant, so a caller that builds its own intent can use it. A null category leaves the extra out. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`, which needs an `android.app.Activity` import. The existing caller in the home fragment starts the activity with a bare intent. That still works unchanged: there is no extra, so `pendingCategory` is null and page 0 is shown.

Now the edge cases. `findCategoryIndex` returns 0 for a null or empty category and for a null list. It compares with `category.equals(title)`, which is safe even though a `path.get(1)` title may be null. With duplicate titles the first page wins. The match is exact, with no trimming or case folding, because these titles are Chinese display strings and loose matching could only add surprises. If every entry is skipped, `categoryTitles` is empty, the index is 0, and `currentCategory` returns null. In that case a save falls back to the pending value, which by then has been cleared, so nothing is written.

Here is an example. Say the response has three entries whose paths are of sizes 3, 1 and 2, so the pages are entry 0 and entry 2. Their titles are "猫" and "狗" at indexes 0 and 1. Under the present lines, any launch or recreation shows index 0, "猫". Under the new lines, a launch with the extra "狗" gives `findCategoryIndex` = 1, and the pager moves to page 1 after styling. If the user then rotates while on "狗", the saved state holds "狗" and the rebuilt pager opens on it again. A launch with "鱼", which is not in the list, gives index 0, the same as today.

Another case: the first load fails while offline with the extra "狗". `fetchTypeList` shows the offline panel and `pendingCategory` stays "狗". A rotation saves "狗" because no pages exist yet. Tapping retry later loads the list and lands on "狗".

A test should pin down several things. There should be no selection change when no extra is given. The extra should pick the matching page even when earlier entries are skipped. Saved state should take precedence over the extra. An unknown title should fall back to page 0, and the pending category should survive `showError` followed by a retry. I also correct the class header comment, which describes the screen's flow and should now mention that the landing page can be requested and is kept across recreation.

@@ -6,9 +6,12 @@
  * panel. It adds a right-hand icon whose click opens SearchInfoActivity. It also treats the
  * failure states in a different way: errors and a null list share showEmptyView with the retry
  * button visible, while an empty list hides the retry button.
+ * The page it lands on can be requested by category title through EXTRA_CATEGORY or start, and
+ * the title of the open page is kept across recreation. An unknown title falls back to page 0.
  */
 package com.zenvero.android.petknow.ui.activity.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,20 @@
     public TextView tvNoDataBtn;
     public AppPresenter presenter;
     public Context context;
+    /**
+     * Optional intent extra holding the title (path.get(1)) of the category to open on.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
+     * Category title to select when the next list arrives. It is cleared by a successful
+     * showTypeList and kept through errors, so a retry still lands on it.
+     */
+    public String pendingCategory;
+    /**
+     * Titles of the pages currently in the pager, in page order.
+     */
+    public List<String> categoryTitles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,12 @@
 
         ButterKnife.bind(this);
         context = this;
+        // A saved selection wins over the category the screen was first opened with.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
 
         tvTitle.setText("萌宠图鉴");
         tvTitle.getPaint().setFakeBoldText(true);
@@ -78,6 +101,37 @@
         // The tab strip takes its titles from the pager adapter that showTypeList installs later.
         tl.setupWithViewPager(vp);
         fetchTypeList();
+    }
+
+    /**
+     * Opens this screen on the category with the given title, or on the first page when the
+     * title is null or not found.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, PetPictureActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the title of the open page. While no pages exist yet, for example after an error,
+     * the still-pending category is stored instead so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentCategory();
+        if (current == null) {
+            current = pendingCategory;
+        }
+        if (current != null) {
+            outState.putString(STATE_CATEGORY, current);
+        }
     }
 
     /**
@@ -163,13 +217,23 @@
         llNoData.setVisibility(View.GONE);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         // Drops the trailing null slots that skipped entries leave at the end of titles.
-        tabPagerAdapter.titles = Arrays.asList(titles).subList(0, fragmentList.size());
+        categoryTitles = Arrays.asList(titles).subList(0, fragmentList.size());
+        tabPagerAdapter.titles = categoryTitles;
         vp.setAdapter(tabPagerAdapter);
+        // The requested category is matched by title, so it survives skipped entries and a change
+        // in order. Without a request or a match the first page is shown as before.
+        int selected = findCategoryIndex(categoryTitles, pendingCategory);
+        pendingCategory = null;
         vp.setCurrentItem(0);
         // The response size is at least the number of pages, so no created page is destroyed while
         // paging.
         vp.setOffscreenPageLimit(typeList.size());
         AppUtils.styleTab(context, tl, 0, 14, 14);
+        // Moves to the requested page only after the tabs are styled, so the default path runs as
+        // it did. The tab strip follows the pager through setupWithViewPager.
+        if (selected > 0) {
+            vp.setCurrentItem(selected, false);
+        }
     }
 
     /**
@@ -191,4 +255,34 @@
         tvNoData.setText(getString(2131820649));
         tvNoDataBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the title of the open page, or null while no pages are in the pager.
+     */
+    public String currentCategory() {
+        if (categoryTitles == null || categoryTitles.isEmpty()) {
+            return null;
+        }
+        int index = vp.getCurrentItem();
+        if (index < 0 || index >= categoryTitles.size()) {
+            return null;
+        }
+        return categoryTitles.get(index);
+    }
+
+    /**
+     * Returns the index of the first page whose title equals category exactly, or 0 when the
+     * category is null, empty or not found.
+     */
+    public int findCategoryIndex(List<String> pageTitles, String category) {
+        if (pageTitles == null || category == null || category.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < pageTitles.size(); i++) {
+            if (category.equals(pageTitles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
